The list cursor over the vector builder can only travel one element at a time, so reaching a distant position means many next or previous calls, or giving up the cursor for a new one. Callers should be able to call seekTo(int) to jump to any position from 0 to the size inclusive. Positions outside that range are rejected with IndexOutOfBoundsException, and remove and set need a fresh next or previous afterwards.

The cursor keeps its place twice: once as its own index, and once as a path inside the trie iterator held in leafIterator. The refresh code that ends in fillPath already brings the second into line with the first for whatever index is current, and it treats the trie's end as its own case. So the class can land on an arbitrary position, but a caller moving the cursor has only next and previous, one element per call. On a long vector that is a lot of walking just to get somewhere.

I want a seekTo method that checks the mod count, checks the range, assigns index, clears lastIndex and calls rebuildPath. Looping over next or previous inside the method would give the same position but keep the linear cost, and it would leave lastIndex pointing at an element the caller never asked for. Assigning index from outside is worse: the trie iterator would still stand at the old place, and reads would probably come from the wrong leaf. Reusing rebuildPath also means the end-of-trie rule stays in one place.

Take a builder of 70 elements, of which I expect 64 in the trie and 6 in the tail, with the cursor at 10 after a next, so lastIndex is 9. Getting to 68 today takes 58 calls to next and leaves lastIndex at 67. With seekTo(68) it takes one call: index becomes 68 and lastIndex becomes -1. For seekTo(64) the target equals the trie size, so endOffset is 1, atEnd is true and the path is filled for 63. For seekTo(40) endOffset is 0 and the path is filled for 40 itself.

The bounds are those of a cursor, not of an element: 0 and the size are both legal, so with 70 elements seekTo(70) succeeds, while seekTo(71) and seekTo(-1) throw IndexOutOfBoundsException. The range check comes before any assignment, so a rejected call leaves the cursor and lastIndex alone. The comodification check comes first of all, because after an outside change the size held here may be stale and a range error would mislead. I clear lastIndex even when the target is the current position, since a rule that depends on whether the cursor really moved would be hard to rely on. The comment on lastIndex lists the moments when it is -1, so it has to mention seekTo too.

A test should seek to 0, to a spot inside the trie, to the exact trie size, into the tail and to the size, and compare next and previous at each with the builder's own elements. It should also seek backwards from the tail into the trie, since that is where a stale path would show. Beyond that it should pin that remove and set throw IllegalStateException straight after a seek, that an out-of-range seek leaves a following next unaffected, and that a seek after an outside change throws ConcurrentModificationException.

@@ -17,7 +17,7 @@
     public TrieNodeIterator leafIterator;
     /**
      * Index of the element last returned by next or previous, or -1 when none is available to
-     * remove or set, as after construction, add or remove.
+     * remove or set, as after construction, add, remove or seekTo.
      */
     public int lastIndex;
     public int modCount;
@@ -82,6 +82,33 @@
         int endOffset = index == rootSize ? 1 : 0;
         trieNodeIterator2.atEnd = endOffset != 0;
         trieNodeIterator2.fillPath(index - endOffset, 1);
+    }
+
+    /**
+     * Moves the cursor so that next returns the element at newIndex and previous returns the one
+     * before it. Both ends are valid positions: 0 puts the cursor before the first element, the
+     * current size puts it after the last.
+     *
+     * No element is available to remove or set until next or previous is called again, even when
+     * newIndex is where the cursor already stands.
+     *
+     * @param newIndex the position to move to, from 0 to the current size inclusive
+     * @throws IndexOutOfBoundsException if newIndex is negative or greater than the current size;
+     *     the cursor then stays where it was
+     * @throws ConcurrentModificationException if the builder was changed outside this cursor
+     */
+    public final void seekTo(int newIndex) {
+        checkForComodification();
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        this.index = newIndex;
+        // The element last returned belongs to the old position, so remove and set must not
+        // reach it from here.
+        this.lastIndex = -1;
+        // The trie iterator keeps a position of its own, which has to follow the cursor even when
+        // the target lies in the tail.
+        rebuildPath();
     }
 
     @Override
